Two text helpers hide I/O failures. When a resource is missing or breaks off midway, readResource logs an error without its name, or passes the truncated text off as complete. writeTempFile returns its file even if writing failed. Resource failures should be logged with the resource's name and yield an empty string. Failed temp writes should raise an IOException naming the file and leave no partial file behind.

Both helpers go through a JDK class that swallows IOException. In readResource that class is Scanner: when the underlying stream throws, Scanner treats it as end of input and only remembers the exception for ioException(). The loop then simply ends and sb is returned. In writeTempFile it is PrintStream, whose print never throws and only sets a flag behind checkError(). Nobody looks at that flag, so the method goes on to return f. The declared IOException covers creating or opening the file, but not writing its content.

The missing resource is a separate gap in the same place. getResourceAsStream returns null, new Scanner(null) throws a NullPointerException, and Logger.error(e) records that without the path. With resourcePath "/help.txt" absent, the log today shows a null pointer inside Scanner and never mentions "/help.txt". With an explicit null check and a message built from resourcePath and container, it says "Cannot read resource /help.txt of class ..." with "resource not found" as the cause. For a stream that delivers "a\nb" and then fails, the present loop returns "a\nb\n", which looks like a complete file. Rethrowing s.ioException() after the loop sends this case into the same catch, so the partial text is dropped and the caller gets the empty string.

I keep readResource free of checked exceptions, because declaring IOException would break every caller at compile time. Returning the partial text with a log entry is the other option, but then a caller still cannot tell it from a good read. An empty result is at least recognisable, and I write it into the Javadoc. The catch stays at Exception, so a null container is still logged and not thrown.

For writeTempFile, calling checkError() would be the smaller step, but it yields only a boolean and loses the reason, such as a full disk. Writing the bytes straight to the FileOutputStream lets the real IOException surface, and I wrap it with the file's path and keep it as the cause. Two details must not shift. PrintStream encodes with the platform charset, so I use getBytes() without an argument. It also prints a null string as "null", so String.valueOf stays in front. The catch runs after the stream is closed, which lets the delete work on platforms that refuse to remove open files. A failure to open the file now arrives wrapped in a plain IOException too. Any caller that catches FileNotFoundException specifically would notice, which still has to be checked but is probably not the case. The PrintStream import goes, as its only use disappears.

Tests should pin down that an absent resource gives "" and that a normal one still gives its lines, each followed by a newline. A class loader whose stream throws after a few bytes should give "" rather than those bytes. For the temp file, a round trip of ordinary text and of null, which yields the four characters "null", guards the unchanged behaviour. The write failure itself is hard to provoke portably, so that branch probably rests on review.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -288,20 +287,33 @@
 							n==0 ? String.format("%ds", s) : String.format("%d%s", s, ms);
 	}
 
+	/**
+	 Reads a text resource, ending each line with a newline character
+	 @param container the class used to locate the resource
+	 @param resourcePath path of the resource
+	 @return the whole text, or "" if the resource is missing or cannot be read completely; the failure is logged
+	 */
 	public static String readResource(Class container, String resourcePath) {
 		InputStream stream=null;
 		try {
 			StringBuilder sb = new StringBuilder();
 			stream = container.getResourceAsStream(resourcePath);
+			if( stream==null) {
+				throw new IOException("resource not found");
+			}
 			Scanner s = new Scanner(stream).useDelimiter("\\n");
 			while (s.hasNext()) {
 				sb.append(s.next());
 				sb.append("\n");
 			}
+			// Scanner takes a read failure for the end of the input
+			if( s.ioException()!=null) {
+				throw s.ioException();
+			}
 			return sb.toString();
 		}
 		catch( Exception e) {
-			Logger.error(e);
+			Logger.error(e, "Cannot read resource "+resourcePath+" of "+container);
 		}
 		finally {
 			try {
@@ -571,10 +583,19 @@
 		return s==null || s.isEmpty();
 	}
 
+	/**
+	 Writes the string to a new temporary file using the platform charset
+	 @return the completely written file
+	 @throws IOException if the file cannot be created or written; a partly written file is deleted
+	 */
 	public static File writeTempFile(String itemXML, String prefix, String suffix) throws IOException {
 		File f = Files.createTempFile( prefix, suffix ).toFile();
-		try( PrintStream fos = new PrintStream( new FileOutputStream( f ))) {
-			fos.print( itemXML );
+		try( FileOutputStream fos = new FileOutputStream( f )) {
+			fos.write( String.valueOf( itemXML ).getBytes() );
+		}
+		catch( IOException e) {
+			f.delete();
+			throw new IOException("Cannot write temporary file "+f, e);
 		}
 		return f;
 	}
